A failed PUT reaches the listener with payloads that disagree. When the server answers with a non-200 Response status, statusCode is a string. When the request fails at the HTTP level, statusCode is an int. A server error body without a message is passed on with no message at all, so screens that show the failure text have nothing to display.

Every PUT failure should reach onRequestFailure as a payload of one shape: statusCode always an int, and a message whenever one is known. Listeners then need only one way to read it.

Today the request reports failure in two separate places, and each builds its payload by hand. In onSuccess, a parsed Response whose status is not 200 becomes a fresh JSONObject. It holds statusCode written as response.getStatus() + "", and message from getResponseMessage(). In onFailure, a server body gets the HTTP statusCode put on it as an int and is otherwise left alone. With no body, a new object gets ActivityConstant.REQUEST_UNKNOW_CODE and error.getMessage(). The comment above the string conversion admits the mismatch and pushes it onto every listener.

The cause is duplication. Each path writes the keys itself, with its own rules, and nothing forces them to agree. The clean fix is one place that builds the failure payload and notifies the listener. Both callbacks then hand it a status code, a message and, where there is one, the server body. That helper is where the int type and the message rule are decided, once.

I want a private method on PutRequest rather than more code inside the anonymous handler. The anonymous class can call it directly, and the method can pass PutRequest's own this as the request. The captured request variable is still used by the success call, so it stays. I also want to name the two keys as constants, so the two paths cannot drift again through a typo. The key strings themselves stay "statusCode" and "message", because listeners read them by those names.

The message rule is this. If the payload already carries a non-null message, keep it. Otherwise put the message we have. For the non-200 path and the no-body path, nothing is carried yet, so they behave as before. For a server body, the error's message fills the gap only when the server sent none. One wrinkle comes from org.json itself: put with a null value removes the key rather than storing null. When neither side knows a message, the key is simply absent, which is what happens today when getResponseMessage() or getMessage() returns null.

Take a non-200 reply whose Response has status 404 and message "Not found". Today the listener receives {"statusCode":"404","message":"Not found"}. Afterwards it receives {"statusCode":404,"message":"Not found"}. Listeners that read the value with getString or getInt still work, because org.json coerces between the two. Only code that checks the raw type, or compares against the string, notices the change. The task asks for exactly that.

Now take an HTTP 500 whose body is {"error":"x"}. Today the payload is {"error":"x","statusCode":500}. Afterwards it also carries message set to the error's message. A body that already has its own message keeps it untouched, and its statusCode is still overwritten with the HTTP code, as now. Without a body, the payload is still REQUEST_UNKNOW_CODE plus the error's message. That constant is probably an int, since the old comment calls what onFailure stores an int. I also read error.getMessage() through a null check, because the helper now asks for the message on the body path too, where the old code never touched error. A null error therefore gives a payload without a message instead of an exception. response.getStatus() is compared with 200 and concatenated to a string, so it is probably an int as well. It is passed straight to the int parameter.

The listener check stays where the callback actually fires, now inside the helper. A stop() before the reply still drops the failure callback, and I carry that comment over. The header comment gains a sentence about the payload shape. The comment about string versus int in onSuccess goes, because it would become false.

I considered converting the onFailure int to a string instead, since that would also make the types agree. But the HTTP path and the unknown-code path are both ints already, and a numeric status is what callers compare against REQUEST_UNKNOW_CODE. The single string path is the odd one out. I also leave the success rule, exactly status 200, alone. It reflects the server's own Response status and is not part of this problem.

A test should pin down four cases. A non-200 Response yields an int statusCode with the response message. A server body without a message gains the error's message and the HTTP code. A server body with a message keeps it. No body gives REQUEST_UNKNOW_CODE. A test should also check that a listener removed before the reply receives nothing.

@@ -2,7 +2,8 @@
  * Sends a PUT for requestPath() through the shared asynchronous client, without the logging or
  * timeout the POST classes set, and maps the JSON reply to one listener callback: a Response
  * status of 200 calls onRequestSuccess, anything else, including transport failures, calls
- * onRequestFailure.
+ * onRequestFailure. Every failure payload carries statusCode as an int and, whenever a message
+ * is known, a message string.
  */
 package com.alvanor.designcase.app.corerequest;
 
@@ -14,6 +15,9 @@
 import org.json.JSONObject;
 
 public class PutRequest extends BaseRequest {
+    private static final String KEY_STATUS_CODE = "statusCode";
+    private static final String KEY_MESSAGE = "message";
+
     public PutRequest(RequestListener listener, RequestParams params) {
         super(listener, params);
     }
@@ -34,43 +38,42 @@
                         getRequestListener().onRequestSuccess(request, response);
                     }
                 } else {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        // Stored as a string, unlike the int that onFailure stores, so listeners
-                        // must accept both types.
-                        jsonObject.put("statusCode", response.getStatus() + "");
-                        jsonObject.put("message", response.getResponseMessage());
-                    }catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (getRequestListener() != null) {
-                        getRequestListener().onRequestFailure(request, jsonObject);
-                    }
+                    // The server answered but refused the update: report its own status and
+                    // message, with statusCode as an int like every other failure.
+                    reportFailure(null, response.getStatus(), response.getResponseMessage());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Throwable error, JSONObject responseBody) {
-                try {
-                    if (responseBody != null) {
-                        // A server body is passed on with the HTTP code added; without one,
-                        // REQUEST_UNKNOW_CODE and the error's message are used.
-                        responseBody.put("statusCode", statusCode);
-                    } else {
-                        responseBody = new JSONObject();
-                        responseBody.put("statusCode", ActivityConstant.REQUEST_UNKNOW_CODE);
-                        responseBody.put("message", error.getMessage());
-                    }
-
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
-
-                // Checked at reply time, so a stop() before the reply drops this callback.
-                if (getRequestListener() != null) {
-                    getRequestListener().onRequestFailure(request, responseBody);
-                }
+                // A server body is passed on with the HTTP code added; without one,
+                // REQUEST_UNKNOW_CODE is used. Either way the error's message fills in a
+                // missing message.
+                String errorMessage = error != null ? error.getMessage() : null;
+                int code = responseBody != null ? statusCode : ActivityConstant.REQUEST_UNKNOW_CODE;
+                reportFailure(responseBody, code, errorMessage);
             }
         });
     }
+
+    /*
+     * Hands one failure payload to the listener. statusCode is always stored as an int; message
+     * is set unless the payload already has a non-null one.
+     */
+    private void reportFailure(JSONObject body, int statusCode, String message) {
+        JSONObject payload = body != null ? body : new JSONObject();
+        try {
+            payload.put(KEY_STATUS_CODE, statusCode);
+            if (!payload.has(KEY_MESSAGE) || payload.isNull(KEY_MESSAGE)) {
+                payload.put(KEY_MESSAGE, message);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Checked at reply time, so a stop() before the reply drops this callback.
+        if (getRequestListener() != null) {
+            getRequestListener().onRequestFailure(this, payload);
+        }
+    }
 }
